Article search in an issue treats the query as one exact piece of text, so "wahl wien" misses an article titled "Wien vor der Wahl", and a trailing space can hide a match. An article should be found when every word typed occurs in its title or lead, in any order.

The search keeps an item only if its title or its lead contains the query string exactly as submitted, ignoring case. That works for one word or a remembered phrase, but two keywords have to stand next to each other, in the typed order, in the same field. With the title "Wien vor der Wahl" and no lead, "wahl wien" finds nothing, although both words are there. Stray whitespace counts too: "wien " misses the title "Wahl in Wien" unless the lead happens to contain the word followed by a space.

I want to cut the query at whitespace, drop empty pieces and require each remaining word to be contained in the title or the lead. With that, "wahl wien" finds the first title, and "wien " becomes the single word "wien" and finds the second. The check is made per word across both fields, so one word may come from the title and the other from the lead. Accepting any single word instead of all of them would make the list grow with each added word, which is the wrong direction for narrowing a search.

The new condition only widens the results. If a field contains the whole query, it also contains each of its words, so nothing found today disappears. The price is that a phrase no longer matches only as a phrase, which I accept for keyword search. An empty query leaves no words, and a condition over no words holds for every item, so it still keeps everything. Null titles and leads stay treated as empty, and the removal of repeated ids still runs on the filtered items.

The file's opening comment and the one above the filter both describe matching the whole query, so both need new wording. A test should pin down reversed word order, words split between title and lead, a trailing space, an item with only one of two words being left out, and the empty query keeping all items.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search the articles of one issue. Submitting a query runs search, which loads the
- * issue's news items and keeps those whose title or lead contains the query. It stores them in
- * results and then refreshes the list. ResultAdapter reads that same field, so results must be
- * replaced before notifyDataSetChanged is called. Tapping a row opens the article reader on that
- * item.
+ * issue's news items and keeps those where every word of the query occurs in the title or the
+ * lead. It stores them in results and then refreshes the list. ResultAdapter reads that same
+ * field, so results must be replaced before notifyDataSetChanged is called. Tapping a row opens
+ * the article reader on that item.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -60,11 +60,16 @@
     fun search(query: String) {
         lifecycleScope.launch {
             binding.progressLoading.visibility = View.VISIBLE
-            // Matching ignores case and treats a null title or lead as empty. So "wien" finds the
-            // title "Wien heute", and an empty query keeps every item. distinctBy then drops any
-            // later item whose id was already seen.
+            // Every word must occur in the title or the lead, in any order; one word may be in the
+            // title and another in the lead. Matching ignores case and treats a null title or lead
+            // as empty. So "heute wien" finds the title "Wien heute", and an empty query has no
+            // words and keeps every item. distinctBy then drops any later item whose id was already
+            // seen.
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
             results = APAWlApp.get(this@SearchActivity).appComponent().bookmarkDataSource.getNewsItemsForIssue(issueId)
-                .filter { it.title.orEmpty().contains(query, true) || it.lead.orEmpty().contains(query, true) }
+                .filter { item ->
+                    words.all { item.title.orEmpty().contains(it, true) || item.lead.orEmpty().contains(it, true) }
+                }
                 .distinctBy { it.id }
             binding.progressLoading.visibility = View.GONE
             // The empty-state view shows exactly when the filtered list has no items.
